The game-over callback packs everything into one long method. It copies each field into a local that is used once, and it reads the scoring object twice under two names. The round cap and the level completion maths are buried in the middle of it. Make the callback read as a plain hand-off to the listener, and keep every value it reports exactly the same.

Right now `onComplete` does three jobs in one body. It copies `gameScreen.listener`, the current avatar, `unlockedLevels` and `newHighScore` into locals (`listener`, `avatar`, `unlocked`, `newBest`) that are each used once. It works out `roundReached` through a nested if/else. It then fetches `gameScreen.scoring` a second time as `progress` so it can work out `levelCompletion`, a variable that starts at 1.0F and is overwritten only for non-ENDLESS levels. Two names for one object makes the completion block look as if it reads a different counter from the round block, and it doesn't. The listener call at the end is hard to see past all of that.

I want two small private static helpers that each take the `Countdown`, one for the round reached and one for the level completion. `onComplete` then reads `gameScreen.scoring` once and passes the listener the avatar, `unlockedLevels`, `newHighScore`, both computed values and `scoring.getHighScore()` directly. Early returns replace the mutable default. The round helper returns 0 when `scoreThirds + scoreRest` does not equal `score`, and otherwise returns `Math.min(score, 999)`. That matches the old `score < 999 ? score : 999` branch exactly, including a score of exactly 999. The completion helper returns 1.0F up front for `Avatar.Level.ENDLESS` and otherwise runs the same floorPositive, BigDecimal HALF_UP and `MathUtils.clamp` chain unchanged. The existing comments move with the code they describe and stay true.

I considered keeping the maths inline and only dropping the single-use locals. That still leaves the if/else nest and the reassigned `levelCompletion`. Static helpers also make it clear that neither computation touches the callback's own fields. So the extraction is worth its few extra lines.

The order of evaluation matters only slightly. Before, the listener and avatar were read first, then the round, the high score and the completion. Now the scoring object is read first, then the listener, then the arguments are evaluated left to right in that same order. Nothing reported changes. Take a level start of 10 and `totalSlots()` of 20. `endRound` is floorPositive(30 / 0.5) = 60 and `startRound` is 20. A score of 40 gives 20 / 40 = 0.5 under both the old and new lines. A score of 70 gives 1.25, which is clamped to 1.0. For the round, a score of 1200 whose thirds and rest sum to 1200 gives 999 in both versions. If the sum is off by any amount, both give 0. An ENDLESS run reports 1.0F either way.

A test should pin those cases: score 999, score 1000 and a mismatched sum for the round value, and for completion the ENDLESS case, a mid-level score, and scores below the start and above the end to exercise the clamp. The constructor signature and the `Bouncer.Listener` contract stay as they are, so `GameScreen` still builds the callback with `(this, unlocked, newHighScore)` unchanged.

@@ -22,44 +22,38 @@
         this.newHighScore = newHighScore;
     }
 
+    // The round reached is score capped at 999, but only while scoreThirds + scoreRest equals
+    // score; otherwise it is 0.
+    private static int roundReached(Countdown scoring) {
+        if (scoring.scoreThirds + scoring.scoreRest != scoring.score) {
+            return 0;
+        }
+        return Math.min(scoring.score, 999);
+    }
+
+    // ENDLESS keeps completion at 1. For other levels, a level start of 10 with length 20
+    // gives rounds 20 to 60, so a score of 40 yields 0.5. The result is rounded to two
+    // decimals half up and passed to MathUtils.clamp with bounds 0 and 1.
+    private static float levelCompletion(Countdown progress) {
+        if (progress.playerSlot.sequence.level == Avatar.Level.ENDLESS) {
+            return 1.0F;
+        }
+        float levelStart = progress.config.getAvatarLibrary().slotsBefore(progress.playerSlot.sequence.level);
+        int endRound = MathUtils.floorPositive((progress.playerSlot.sequence.totalSlots() + levelStart) / 0.5F);
+        int startRound = MathUtils.floorPositive(levelStart / 0.5F);
+        double completion = (float) (progress.score - startRound) / (endRound - startRound);
+        return MathUtils.clamp(new BigDecimal(completion).setScale(2, RoundingMode.HALF_UP).floatValue(), 0.0F, 1.0F);
+    }
+
     @Override
     public void onComplete() {
-        float levelCompletion = 1.0F;
-        GameScreen.GameListener listener = gameScreen.listener;
-        Avatar avatar = gameScreen.gameModel.getCurrentAvatar();
-        Array unlocked = unlockedLevels;
-        boolean newBest = newHighScore;
         Countdown scoring = gameScreen.scoring;
-        int roundReached;
-        // roundReached is score capped at 999, but only while scoreThirds + scoreRest equals
-        // score; otherwise it is 0.
-        if (scoring.scoreThirds + scoring.scoreRest == scoring.score) {
-            if (scoring.score < 999) {
-                roundReached = scoring.score;
-            } else {
-                roundReached = 999;
-            }
-        } else {
-            roundReached = 0;
-        }
-        int maxRound = gameScreen.scoring.getHighScore();
-        Countdown progress = gameScreen.scoring;
-        // ENDLESS keeps completion at 1. For other levels, a level start of 10 with length 20
-        // gives rounds 20 to 60, so a score of 40 yields 0.5. The result is rounded to two
-        // decimals half up and passed to MathUtils.clamp with bounds 0 and 1.
-        if (progress.playerSlot.sequence.level != Avatar.Level.ENDLESS) {
-            float levelStart = progress.config.getAvatarLibrary().slotsBefore(progress.playerSlot.sequence.level);
-            int endRound = MathUtils.floorPositive((progress.playerSlot.sequence.totalSlots() + levelStart) / 0.5F);
-            int startRound = MathUtils.floorPositive(levelStart / 0.5F);
-            double completion = (float) (progress.score - startRound) / (endRound - startRound);
-            levelCompletion = MathUtils.clamp(new BigDecimal(completion).setScale(2, RoundingMode.HALF_UP).floatValue(), 0.0F, 1.0F);
-        }
-        listener.onGameOver(
-                avatar,
-                unlocked,
-                newBest,
-                roundReached,
-                maxRound,
-                levelCompletion);
+        gameScreen.listener.onGameOver(
+                gameScreen.gameModel.getCurrentAvatar(),
+                unlockedLevels,
+                newHighScore,
+                roundReached(scoring),
+                scoring.getHighScore(),
+                levelCompletion(scoring));
     }
 }
